Sending several events from one client means repeating everything about the user, the device and the app for each report: the only one-step way to fill a report takes fourteen positional arguments, thirteen of them strings, and reusing one report object overwrites the event it already holds. Let a caller fill a report in small related groups, and describe the client once and then obtain a separate, independent report for each event with its own name, parameter and time. Existing construction, accessors and field names must keep working exactly as they do today, and values still go through unchecked.

The class is a flat holder for one statistics report, but its fields do not all change at the same pace. The project, user, device and app values describe the client and probably stay put for a whole session, while eventName, eventParam and reportTime differ on every report. Nothing in the class expresses that split, so every caller has to work it out again and repeat the slow-moving part each time.

Today there are two ways to fill an instance. One is the constructor, whose signature runs from projectId to reportTime with thirteen String parameters in a row before the single long. The other is to start empty and call setters one at a time. The first is compact but easy to get wrong, and the second is safe to read but long, and neither helps with the second event from the same client.

The constructor's weakness shows with a small slip. Suppose a caller passes "2.1" as the seventh argument and "click" as the eighth, having swapped the two. Both are strings, so it compiles, and since each value goes to its field unchanged, handleType becomes "2.1" and appVersion becomes "click". The class checks nothing, so the report leaves with those values and the mistake only surfaces in the collected data, if at all.

The tempting shortcut for repeated events has its own trap. Say a caller builds one report with reportTime 1000, puts it in a list, then calls setReportTime(2500) on the same object for the next event and adds it again. setReportTime assigns straight to the field, so both list entries are the same object and both read 2500. The first event's time is gone. To avoid that now, the caller has to build a fresh object and supply all the client values again.

So I want two things that serve one purpose. The first is a set of chainable methods that fill related fields together: fillUser for the project and user, fillDevice for the four device values, fillApp for version, country, login status and environment, and fillEvent for the event's name, parameter and time. The second is forEvent, which takes those three event values and returns a new report carrying the client values of the instance it is called on.

With that, the second example comes out right. A template is filled once, then forEvent("open", "a=1", 1000L) and forEvent("close", "a=2", 2500L) give two distinct objects. The first keeps reading 1000 and the second reads 2500, both with the same user, device and app values. The template's own reportTime stays 0 if nobody set it, because forEvent only reads from the template and writes to the new instance.

The first example is improved rather than made impossible. fillApp takes appVersion, country, loginStatus and env and has no place for handleType, so "click" cannot slide into appVersion by being one position off across that boundary. Two strings inside one group can still be swapped, for instance country and loginStatus. A distinct type per value would prevent that, but it would be far too heavy for a plain parameter holder, and four neighbouring names are much easier to check by eye than thirteen.

handleType needs a decision. It sits between the device and app fields, and I cannot tell from its name alone whether it belongs to the client or to the event. I leave it out of every group and keep setHandleType as the way to set it. forEvent carries the template's value across, which is the least surprising default: a caller with one fixed value sets it once, and a caller whose value varies sets it on the returned report. The comment on forEvent says so, since otherwise a reader could only guess.

I considered a separate builder class. It would have to repeat all fourteen fields and then hand them to the same long constructor, and it still would not answer the repeated-event case unless it were kept around as a template itself. The bean is already mutable and can already start empty, so letting it play the template costs much less. I also considered a shorter constructor taking a template and three event values, but a named method says at the call site what is taken over and what is new.

Inside forEvent I build the result from an empty instance through the fill methods rather than through the long constructor. That keeps the new code from becoming one more thirteen-string call with exactly the risk described above, and it makes the groups the single description of what belongs together. The parameters eventName, eventParam and reportTime share their names with fields, so within the method they refer to the arguments, which is the intent: the template's own event values are never copied.

Independence between template and reports holds without extra work. Every carried value is a String, which is immutable, and reportTime is a primitive, so nothing mutable is shared. If the user logs in halfway through a session, changing loginStatus on the template affects the reports created afterwards and leaves earlier ones alone, which is what an event record should do. A template that is only partly filled simply passes its nulls along, in keeping with a class that validates nothing.

The names matter more than usual here. A parameter object like this is probably turned into a request body by some serializer that finds properties through get and set methods or through fields. I add no field, and names starting with fill or for are not property accessors, so the serialized shape should stay as it is. That is also why I avoid anything like getEventReport. The capitalized DeviceId field keeps its spelling for the same reason, and fillDevice assigns it the same way the existing code does, without this.

Some comments stop being complete once these methods exist. The class comment lists the ways to fill an instance, the DeviceId comment lists what maps to that field, and the reportTime comment names what can supply it; all three need the new routes. The constructor comment is a good spot to mention the grouped alternative, because that is where someone facing the long argument list will look. One more limit belongs in the forEvent comment: it always returns this class, so if a subclass with further fields exists, which still has to be checked, those fields are not carried over.

A test should fill a template with a different value in every field, including handleType and event values of its own, call forEvent twice, and check every getter on both results, so that a crossed assignment cannot hide behind equal strings. It should confirm that the template's event values are untouched and absent from the results, that the two results are different objects, and that changing loginStatus on the template afterwards does not alter a report already created. A small check that each fill method returns the instance it was called on pins down the chaining.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen fields of one statistics report, from projectId and userId through the device,
  * handleType, appVersion, country, loginStatus and env strings to eventName, eventParam and a long
- * reportTime. An instance can be built empty and filled through setters, or filled in one step
- * through the fourteen-argument constructor; nothing checks or derives any value.
+ * reportTime. An instance can be built empty and filled through setters or, group by group, through
+ * the chainable fill methods, or filled in one step through the fourteen-argument constructor. An
+ * instance that describes the user, device and app can also serve as the template for any number of
+ * reports through forEvent. Nothing checks or derives any value.
  */
 package com.dortabex.center.bean;
 
@@ -13,9 +15,9 @@
 
     private String deviceMode;
     /**
-     * Capitalized unlike every other field; getDeviceId, setDeviceId and the constructor's
-     * deviceId parameter all map to it, so code that reads fields by name, rather than through
-     * accessors, sees "DeviceId".
+     * Capitalized unlike every other field; getDeviceId, setDeviceId and the deviceId parameters
+     * of the constructor and fillDevice all map to it, so code that reads fields by name, rather
+     * than through accessors, sees "DeviceId".
      */
     private String DeviceId;
     private String deviceSys;
@@ -32,8 +34,9 @@
     private String eventParam;
 
     /**
-     * A primitive long, so it reads 0 until the constructor or setReportTime supplies it; the
-     * class never fills it from the clock.
+     * A primitive long, so it reads 0 until the constructor, setReportTime or fillEvent supplies
+     * it; the class never fills it from the clock, and forEvent takes it from its caller rather
+     * than from the template.
      */
     private long reportTime;
 
@@ -48,6 +51,9 @@
      * Takes the fourteen values in field declaration order and assigns each to its field
      * unchanged; DeviceId is assigned without this. because its name differs in case from the
      * deviceId parameter.
+     * The first thirteen parameters are all Strings, so swapped arguments still compile; the fill
+     * methods take the same values in smaller groups, and forEvent avoids repeating them for each
+     * event.
      */
     public TcStatisticsBodyBaseParam(String projectId, String userId, String deviceMode, String deviceId, String deviceSys, String deviceSysVersion, String handleType, String appVersion, String country, String loginStatus, String env, String eventName, String eventParam, long reportTime) {
         this.projectId = projectId;
@@ -82,6 +88,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the project and the user the report belongs to.
+     *
+     * @return this instance, for chaining
+     */
+    public TcStatisticsBodyBaseParam fillUser(String projectId, String userId) {
+        this.projectId = projectId;
+        this.userId = userId;
+        return this;
+    }
+
     public String getDeviceMode() {
         return deviceMode;
     }
@@ -114,6 +131,19 @@
         this.deviceSysVersion = deviceSysVersion;
     }
 
+    /**
+     * Sets the four device fields together, in field declaration order.
+     *
+     * @return this instance, for chaining
+     */
+    public TcStatisticsBodyBaseParam fillDevice(String deviceMode, String deviceId, String deviceSys, String deviceSysVersion) {
+        this.deviceMode = deviceMode;
+        DeviceId = deviceId;
+        this.deviceSys = deviceSys;
+        this.deviceSysVersion = deviceSysVersion;
+        return this;
+    }
+
     public String getHandleType() {
         return handleType;
     }
@@ -154,6 +184,20 @@
         this.env = env;
     }
 
+    /**
+     * Sets the app version, country, login status and environment together. handleType is in none
+     * of the groups and is set through setHandleType.
+     *
+     * @return this instance, for chaining
+     */
+    public TcStatisticsBodyBaseParam fillApp(String appVersion, String country, String loginStatus, String env) {
+        this.appVersion = appVersion;
+        this.country = country;
+        this.loginStatus = loginStatus;
+        this.env = env;
+        return this;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -177,4 +221,38 @@
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Sets the event's name, parameter and time on this instance, replacing the event it held.
+     * Use forEvent to get a separate report instead.
+     *
+     * @return this instance, for chaining
+     */
+    public TcStatisticsBodyBaseParam fillEvent(String eventName, String eventParam, long reportTime) {
+        this.eventName = eventName;
+        this.eventParam = eventParam;
+        this.reportTime = reportTime;
+        return this;
+    }
+
+    /**
+     * Uses this instance as a template: the new report takes over its user, device, app and
+     * handleType values as they are now, and takes the event's name, parameter and time from the
+     * arguments. This instance is left unchanged, its own event values are not copied, and later
+     * changes to it do not reach reports already created.
+     * <p>
+     * If handleType differs between events, set it on the returned report. The result is always a
+     * plain TcStatisticsBodyBaseParam, so fields added by a subclass are not carried over.
+     *
+     * @return a new, independent report
+     */
+    public TcStatisticsBodyBaseParam forEvent(String eventName, String eventParam, long reportTime) {
+        TcStatisticsBodyBaseParam report = new TcStatisticsBodyBaseParam()
+                .fillUser(projectId, userId)
+                .fillDevice(deviceMode, DeviceId, deviceSys, deviceSysVersion)
+                .fillApp(appVersion, country, loginStatus, env)
+                .fillEvent(eventName, eventParam, reportTime);
+        report.setHandleType(handleType);
+        return report;
+    }
 }
